The settings test only checks the dependent preferences in two situations: the keyboard screen's first display with stored defaults, and live changes made through the change listeners. When the bottom navigation swaps back to the keyboard tab, the test only checks the fragment's class. By that point the height is "tall" and the one-handed mode is "off", so their dependents look exactly like the defaults. A keyboard screen that ignores stored values when it is built again would still pass. I want coverage showing that a rebuilt keyboard tab shows the stored choices and their dependent states, not the defaults.

Right now the single test opens the settings activity and checks that the keyboard screen sits in the container with its defaults. Height is "normal", so the custom height entry is hidden. One-handed mode is "off", so the scale factor is disabled. The utility key is on, so its action preference is visible. The test then picks values through the `choose` helper and checks that the listeners toggle visibility and enablement. Last, it taps the bottom navigation to the advanced tab and back, and asserts only that the container holds a `KeyboardSettingsFragment` again.

That last step is the weak spot. The dependent states reach the screen by two routes. One is the change listener reacting to a user pick. The other is whatever the fragment does when it first builds its preferences from the store. The only check on the second route uses the defaults, and a fragment that never reads the store would produce those same states. So the second route is really untested.

The existing flow makes this concrete. Before the swap, the test's last picks are height "tall" and one-handed "off". After the round trip, a correct screen shows the custom entry hidden and the scale disabled, because "tall" is not "custom" and the mode is "off". A screen that ignored the store would show exactly the same thing. The utility switch is off at that point, which a defaults-only screen would get wrong. But the test never looks at the utility action on the rebuilt screen, so that difference goes unnoticed.

I could add a few asserts to the tail of the existing method. That would mean leaving the controlling preferences in non-default states before the swap. But the existing sequence deliberately ends with "tall" and "off" to check that picks hide and disable things again. Reordering it to also serve the rebuild check would tangle two concerns in one long method. A separate test is cleaner. It starts a fresh activity, moves all three controlling preferences away from their defaults, does the round trip, and asserts on the screen that comes back.

The new test uses the same activity setup and the same `choose` helper. It picks "custom" for `keyboard__height_factor` and "start" for `keyboard__one_handed_mode`. Both values already appear in the existing test, so the listeners are known to accept them. It turns the utility switch off with `performClick` followed by `TestHost.idle`. It then confirms through `PreferenceStore.get().getBoolean` that false was really stored, with the same fallback of true as before, so that later asserts rest on a persisted value. After going to the advanced tab and back, it expects three things. The custom height entry is visible, the scale factor is enabled, and the utility key action is hidden. Each is the opposite of the default state, so none can pass by accident.

It also checks that the height list itself reports "custom" through `getValue` on the rebuilt screen. That pins down that the list's own value comes back, not just its dependents. Without it, a screen could in theory show the right dependents while the list displays the old default.

I will not assert that the rebuilt fragment is a different object from the first one. The existing comment says selecting a nav item replaces the fragment in the container, but the activity might cache tab fragments. The property I care about is that the screen in the container after the round trip matches the store. So the new test fetches the fragment from the container again and looks up every preference on it afresh, instead of reusing the references held from before the swap. If the same instance comes back, the test still checks something meaningful. If a new one comes back, it checks the rebuild path directly.

Both tests need "the fragment currently in the container" and "tap a nav item and let the transaction run". I am pulling these into two small private helpers. `shownFragment` wraps `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. `select` calls `setSelectedItemId` and then `TestHost.idle`. The existing method switches to them where it repeated those lines, and its behaviour stays the same. It still idles after every nav tap before the lookup, so the comment saying the lookup is repeated after idling stays accurate. I name the lookup helper `shownFragment` rather than `shown` so it does not read confusingly next to the existing local variable `shown`.

An edge case concerns state shared between the two tests. The first test depends on stored defaults at setup, and the new test writes non-default values. Robolectric gives each test a fresh application and fresh shared preferences. `PreferenceStore` is probably backed by that per-test application, so each test should start clean whatever the order. Whether the store caches anything across tests still has to be checked. If it did, the first test's default asserts would already be fragile on their own.

Another point is the chained `findPreference(...).isVisible()` calls on the rebuilt fragment. `findPreference` is generic with a `Preference` bound, so the chain compiles as `Preference` without a cast. For the height list I assign to a `ListPreference` local, as the existing test does, so that `getValue` is available.

Nothing outside this file changes. The class comment at the top lists what the tests cover, so I am extending it to mention that a rebuilt keyboard screen takes its dependent states from the stored values. I am rewrapping that paragraph to keep the line width the file uses.

In short, the new test pins down three dependent states and one list value after a tab round trip. Each is chosen so that a keyboard screen built from defaults alone would fail on every assert, where today it would pass.

@@ -2,9 +2,10 @@
  * Drives the settings activity under Robolectric and checks that the keyboard tab opens first and
  * that changing a list or switch preference shows, hides, enables or disables the preferences tied
  * to it. It also checks that the custom height dialog stores its seek bar value and that the
- * bottom navigation swaps between the keyboard and advanced screens. Each user action is followed
- * by TestHost.idle so work posted to the main looper runs before the asserts, and PreferenceStore
- * is read back to see what was persisted.
+ * bottom navigation swaps between the keyboard and advanced screens, and that a keyboard screen
+ * rebuilt by that swap sets its dependent preferences from the stored values, not the defaults.
+ * Each user action is followed by TestHost.idle so work posted to the main looper runs before the
+ * asserts, and PreferenceStore is read back to see what was persisted.
  */
 package com.lanlevio.language.board.spain.keyboard;
 
@@ -51,11 +52,25 @@
         TestHost.idle();
     }
 
+    /** The fragment the activity currently shows in its settings container. */
+    private static Fragment shownFragment(SettingsMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Taps a bottom navigation item and idles, so the fragment transaction it starts has run
+     * before the caller looks at the container.
+     */
+    private static void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        TestHost.idle();
+    }
+
     @Test
     public void tabsShowBothScreensAndDependentPreferencesFollowTheirSwitches() {
         SettingsMainActivity activity = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
         // At setup the container holds the default tab, which must be the keyboard screen.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = shownFragment(activity);
         assertTrue(shown instanceof KeyboardSettingsFragment);
         PreferenceFragmentCompat keyboard = (PreferenceFragmentCompat) shown;
         Preference custom = keyboard.findPreference("keyboard__height_factor_custom");
@@ -100,14 +115,41 @@
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
         // Selecting a nav item replaces the fragment in the same container, so the lookup is
         // repeated after idling.
-        nav.setSelectedItemId(R.id.settings_nav_advanced);
-        TestHost.idle();
-        shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        select(nav, R.id.settings_nav_advanced);
+        shown = shownFragment(activity);
         assertTrue(shown instanceof AdvancedFragment);
         assertNotNull(((PreferenceFragmentCompat) shown).findPreference("advanced__sound_on_key_press"));
         // Going back to the keyboard tab checks that the swap works in both directions.
-        nav.setSelectedItemId(R.id.settings_nav_keyboard);
+        select(nav, R.id.settings_nav_keyboard);
+        assertTrue(shownFragment(activity) instanceof KeyboardSettingsFragment);
+    }
+
+    @Test
+    public void keyboardTabRebuiltByTheNavStartsFromStoredValues() {
+        SettingsMainActivity activity = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        PreferenceFragmentCompat keyboard = (PreferenceFragmentCompat) shownFragment(activity);
+        // Move every controlling preference away from its default, so a rebuilt screen that only
+        // read the defaults would fail each assert below.
+        choose(keyboard.findPreference("keyboard__height_factor"), "custom");
+        choose(keyboard.findPreference("keyboard__one_handed_mode"), "start");
+        SwitchPreferenceCompat utility = keyboard.findPreference("keyboard__utility_key_enabled");
+        utility.performClick();
         TestHost.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof KeyboardSettingsFragment);
+        assertFalse(PreferenceStore.get().getBoolean("keyboard__utility_key_enabled", true));
+
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        select(nav, R.id.settings_nav_advanced);
+        select(nav, R.id.settings_nav_keyboard);
+        Fragment shown = shownFragment(activity);
+        assertTrue(shown instanceof KeyboardSettingsFragment);
+        // Look the preferences up again: the screen in the container may be a fresh instance whose
+        // preferences were inflated anew and then adjusted from the store.
+        PreferenceFragmentCompat rebuilt = (PreferenceFragmentCompat) shown;
+        assertTrue(rebuilt.findPreference("keyboard__height_factor_custom").isVisible());
+        assertTrue(rebuilt.findPreference("keyboard__one_handed_mode_scale_factor").isEnabled());
+        assertFalse(rebuilt.findPreference("keyboard__utility_key_action").isVisible());
+        // The list keeps the picked value too, not only the states that depend on it.
+        ListPreference height = rebuilt.findPreference("keyboard__height_factor");
+        assertEquals("custom", height.getValue());
     }
 }
